The refresh indicator code in the coupon list page is hard to read. showLoading and hideLoading each repeat the same long condition. It fetches the swipe-to-refresh layout up to three times per call and differs between the two methods only by a single negation. A reader has to compare the two conditions character by character to see that they mirror each other. Any future change to the guard has to be made twice and kept in step. The indicator should behave exactly as it does now, with the "only change it when the state differs" rule stated once and read at a glance.

Today showLoading checks three things in one chain: that recyclerview is not null, that recyclerview.getSwipeToRefresh() is not null, and that getSwipeToRefresh().isRefreshing() is false. Only then does it call recyclerview.setRefreshing(true). hideLoading has the same chain, except the last test drops the negation, and it calls setRefreshing(false). The two methods express one rule: move the indicator to a target state only if it is not already there. That rule is spread over two near-identical conditions.

What makes this awkward is not only the duplication. Within each condition the same getter, getSwipeToRefresh(), is called up to three times in a row. That hides the fact that all three checks concern one object. A reader also has to notice that the single "!" is the only difference between the methods, and that it is paired with the true/false argument further down. If someone later changes the guard in one method, for example the null handling, nothing forces the other to follow.

The clearer idiom is to say the rule once. I give both presenter callbacks a one-line body that states the wanted state. They delegate to one private method that takes the target as a boolean. That method returns early when recyclerview is null. It reads getSwipeToRefresh() into a local SwipeRefreshLayout exactly once and calls setRefreshing(refreshing) only when the local is not null and isRefreshing() differs from the target. Comparing the current state with the wanted state using "!=" replaces the paired negations. The symmetry is then part of the code instead of something the reader has to verify.

I looked at other shapes the code itself invites. One is to keep both methods and just pull the getter into a local in each. That removes the repeated calls but keeps two copies of the guard, so it only fixes half the problem. Another is to make showLoading call the helper and leave hideLoading alone. That leaves the two paths written differently, which is worse. A third is to drop the isRefreshing check and call setRefreshing unconditionally. That changes behaviour: the current code deliberately avoids calling setRefreshing when the state already matches, and I want that to stay.

The local needs the type SwipeRefreshLayout. The file already imports android.support.v4.widget.SwipeRefreshLayout for the refresh listener in initData. The existing code already calls isRefreshing() on the result of getSwipeToRefresh(), so the getter probably returns that type. No new import is needed.

The existing comment in showLoading notes that, unlike the activity version, this page also guards against getSwipeToRefresh returning null. That remark stays true, but once the condition moves it would sit above a single delegating call. I move it into the documentation of the new private method, where the null check now lives. That keeps the information next to the code it describes.

Now the equivalence, case by case. In showLoading the old condition ends in !isRefreshing(). The new one ends in isRefreshing() != true, which is the same boolean. In hideLoading the old condition ends in isRefreshing(). The new one ends in isRefreshing() != false, which is again the same. The null checks come in the same order and have the same effect: a null recyclerview or a null swipe layout means nothing happens. The value passed to setRefreshing is the same literal it was before, now carried in the parameter.

A concrete example: the presenter calls showLoading while the indicator is idle. Under the present lines, recyclerview and the swipe layout are non-null and isRefreshing() is false, so the negated test passes and setRefreshing(true) is called. Under the new lines, isRefreshing() is false and the target is true. false != true holds, so setRefreshing(true) is called. If the presenter calls showLoading again while the indicator is spinning, the old chain fails on !true. The new check evaluates true != true, which is false. In both versions nothing is called.

A second example: hideLoading arrives while the indicator is already idle, which can happen if getData finishes without the indicator ever being shown. The old chain fails on isRefreshing() being false. The new check evaluates false != false, which is false. In both versions setRefreshing is not touched. If the swipe layout is null, the old chain stops at the second test. The new method stops at the same null check before reading the state.

Nothing outside the two methods has to change. showLoading and hideLoading keep their signatures because they implement CouponFContract.View, and the presenter keeps calling them as before. The recyclerview field stays package-visible and keeps its name, so the test that reaches into ((CouponFragment) f).recyclerview to get the inner RecyclerView still compiles and sees the same object. The refresh listener in initData and the first getData(true) call are untouched. The class header still correctly says the presenter drives the indicator through showLoading and hideLoading.

The new method is private, so no caller can depend on it, and I name it after what it does to the indicator. The only difference a caller could observe in principle is that getSwipeToRefresh() is now called once per callback instead of up to three times. It is a plain getter on the list widget, so this has no visible effect.

A test should pin down the rule rather than the implementation. After the fragment is set up, calling showLoading twice should leave the swipe layout refreshing. Calling hideLoading then should leave it idle, and calling hideLoading once more should keep it idle. A further case should call both methods on a fragment whose view has not been created yet, where recyclerview is still null, and check that neither throws.

@@ -52,16 +52,26 @@
 
     @Override
     public void showLoading() {
-        // Unlike the activity version, this also guards against getSwipeToRefresh returning null.
-        if (recyclerview != null && recyclerview.getSwipeToRefresh() != null && !recyclerview.getSwipeToRefresh().isRefreshing()) {
-            recyclerview.setRefreshing(true);
-        }
+        setRefreshIndicator(true);
     }
 
     @Override
     public void hideLoading() {
-        if (recyclerview != null && recyclerview.getSwipeToRefresh() != null && recyclerview.getSwipeToRefresh().isRefreshing()) {
-            recyclerview.setRefreshing(false);
+        setRefreshIndicator(false);
+    }
+
+    /**
+     * Moves the pull-to-refresh indicator to the wanted state, and leaves it alone when it is
+     * already in that state. Unlike the activity version, this also guards against
+     * getSwipeToRefresh returning null.
+     */
+    private void setRefreshIndicator(boolean refreshing) {
+        if (recyclerview == null) {
+            return;
+        }
+        final SwipeRefreshLayout swipeToRefresh = recyclerview.getSwipeToRefresh();
+        if (swipeToRefresh != null && swipeToRefresh.isRefreshing() != refreshing) {
+            recyclerview.setRefreshing(refreshing);
         }
     }
 
